When an episode goes to a Cast receiver, it starts at exactly the millisecond the listener last reached. For spoken content that often drops the listener mid-sentence with no context. The app should be able to ask for resumed episodes to start a configurable number of milliseconds earlier. The start must never go below zero, and live episodes must still start where they do now. Code that builds the factory the usual way must see no difference. The saved position carried in the queue item's custom data must stay as it is, so decoding returns the same episode as before.

Today `encode(Episode)` works out the Cast start time inline. If `getPlayedLastPosition()` is greater than zero, it divides that value by 1000 to turn milliseconds into the seconds Cast expects. Otherwise it uses 0. The comment above that line gives 90500 becoming 90.5 as the example. Nothing else affects the start, so a resumed episode always begins exactly where the listener stopped. There is no way to configure anything else, because the factory's only state is the `AppConfig` passed to its single constructor.

The need comes from what this factory produces: queue items for spoken episodes. Resuming exactly at the stop point is technically correct but unhelpful, because the listener has lost the thread of the sentence. A small, configurable rewind applied only when building the queue item solves that. The factory is the natural owner of the rule, since it is the one place that turns a saved position into a Cast start time.

I want the rewind to be part of the factory's state, fixed at construction. Today a player obtains the factory once, through a method that returns `new MediaQueueItemFactory.Android(config)`, and keeps it in a field. So a constructor argument fits how the factory is already held. I keep the existing one-argument constructor and have it delegate with a rewind of 0. I add a two-argument constructor on both the abstract class and the `Android` subclass. Every existing `new MediaQueueItemFactory.Android(config)` call keeps compiling and keeps producing exactly today's start times.

I considered other shapes. One is a per-call parameter on `encode`. But the list version of `encode` is called from the player and itself calls the single version, and threading an extra argument through them would change signatures that callers rely on. Another is to read the rewind from `AppConfig`. But I would have to invent a getter on a class this file does not own, and I only know it exposes `getApiBaseUrl()` and `getApiAppId()`. A third is a setter. That would make a shared factory's behaviour depend on call order. A final field set in the constructor avoids all three problems.

The start-time arithmetic moves into its own protected method, `computeStartTimeSeconds(Episode)`. Now that the rule has several branches, it deserves one documented home rather than a long ternary inside the try block. Protected also lets a subclass adjust the policy, the same way subclasses already supply the `MediaInfo`. `encode` simply calls it when setting the start time on the builder.

Inside the helper I read the position into a `double`. The existing code compares the position with `> 0` and casts it to double before dividing. Reading it as a double works whether the getter returns an int, a long or a boxed number, and it avoids guessing the exact type. If the position is zero or negative, the helper returns 0, exactly as today. Otherwise, for non-live episodes, it subtracts the rewind and clamps at 0 with `Math.max`. It then divides by 1000.

Live episodes keep today's behaviour: the raw position over 1000, with no rewind. The stream type for those items is set to `STREAM_TYPE_LIVE` in the `Android` subclass, and backing up into a live stream's past is not what a resume rewind means. I use `episode.isLive()` for the check because the file already calls it.

A negative rewind is meaningless and would push the start past the saved position. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. This check affects only the new constructor. The old one passes 0, so it can never throw. I also add `getResumeRewindMillis()` so a player can read back the configured value, for example when deciding how to seek locally.

Some worked examples show the effect. With the default rewind of 0, a saved position of 90500 gives 90.5 seconds, identical to today's line. A saved position of 0 or −1 gives 0 under both old and new lines. With a rewind of 10000, a non-live episode saved at 90500 starts at 80.5 seconds instead of 90.5. One saved at 4000 would come out at −6000 before the clamp, so it starts at 0 instead of 4.0. A live episode saved at 90500 still starts at 90.5 with any rewind.

Decoding is deliberately untouched. The episode written into the custom data by `EpisodeJsonParser.ENCODER.encode(episode)` still carries the real saved position. `decode` reads only that JSON, so a round trip returns the episode with the position the listener actually reached, not the rewound start time. The player compares decoded episodes with `ObjectUtil.safeEquals` and reconstructs its current episode from queue items. Both probably depend on the decoded episode matching the original, so keeping the rewind out of the JSON is important. I note this in the `decode` documentation so nobody later "fixes" the JSON to match the start time.

The list version of `encode` calls the single version for each episode, so the rewind applies to every item in the queue without further changes. The list version's dropping of failed items is unaffected, because the new logic cannot return null or throw for a valid episode.

Several comments need mending. The inline comment in `encode` described the millisecond-to-second conversion and the zero rule. That description now belongs on the helper, extended to cover the rewind, the clamp and the live exception. The file's header comment should mention that the start time may sit before the saved position while the custom data keeps the real one. The `decode` comment gains the sentence about the saved position.

Tests should pin down the following. The one-argument constructor gives 90.5 for 90500 and 0 for 0 and for negative positions. With a rewind of 10000, 90500 gives 80.5 and 4000 gives 0. Live episodes ignore the rewind. A negative rewind throws. Decoding an item encoded with a rewind returns an episode whose `getPlayedLastPosition()` equals the original. The last check guards the JSON round trip, which the header comment already says should depend only on the episode parser.

Nothing else in the file changes. The `MediaInfo` produced by the `Android` subclass, including the URL, content type, stream type and metadata, stays exactly as it is. So does the custom-data encoding, so receivers and any stored queues see the same payload as before.

@@ -3,6 +3,8 @@
  * plays. The whole episode is also encoded as JSON into the item's custom data, and decoding reads
  * only that JSON, so a round trip depends on the episode parser rather than on the media metadata.
  * The list versions drop items that fail, so their output can be shorter than their input.
+ * A factory can be built with a resume rewind, which starts resumed episodes a little before the
+ * saved position; the custom data still carries the real saved position, so decoding is unaffected.
  */
 package com.telmezo.playback.cast;
 
@@ -27,9 +29,35 @@
 {
 	private final AppConfig _appConfig;
 
+	/**
+	 * How far before the saved position a resumed episode starts, in milliseconds. Zero resumes
+	 * exactly where the listener stopped.
+	 */
+	private final long _resumeRewindMillis;
+
 	public MediaQueueItemFactory(AppConfig appConfig)
 	{
+		this(appConfig, 0);
+	}
+
+	/**
+	 * @param resumeRewindMillis how many milliseconds before the saved position a resumed episode
+	 *                           starts; must not be negative
+	 */
+	public MediaQueueItemFactory(AppConfig appConfig, long resumeRewindMillis)
+	{
+		if(resumeRewindMillis < 0)
+		{
+			throw new IllegalArgumentException("resumeRewindMillis must not be negative: " + resumeRewindMillis);
+		}
+
 		this._appConfig = appConfig;
+		this._resumeRewindMillis = resumeRewindMillis;
+	}
+
+	public long getResumeRewindMillis()
+	{
+		return _resumeRewindMillis;
 	}
 
 	/**
@@ -47,9 +75,7 @@
 
 				MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
 				builder.setCustomData(customData);
-				// The saved position is in milliseconds and Cast wants seconds, so 90500 becomes
-				// 90.5; zero or a negative position starts at 0.
-				builder.setStartTime(episode.getPlayedLastPosition() > 0 ? (double) episode.getPlayedLastPosition() / 1000 : 0);
+				builder.setStartTime(computeStartTimeSeconds(episode));
 
 				return builder.build();
 			}
@@ -85,6 +111,8 @@
 
 	/**
 	 * A null item, an item with no custom data, or JSON that fails to parse gives null.
+	 * The decoded episode keeps the saved position from the custom data, not the possibly rewound
+	 * start time of the item.
 	 */
 	public Episode decode(MediaQueueItem mediaItem)
 	{
@@ -121,6 +149,29 @@
 		return result;
 	}
 
+	/**
+	 * The saved position is in milliseconds and Cast wants seconds. Zero or a negative position
+	 * starts at 0. Otherwise, for episodes that are not live, the position is moved back by the
+	 * resume rewind and never goes below 0. With no rewind 90500 becomes 90.5; with a rewind of
+	 * 10000, 90500 becomes 80.5 and 4000 becomes 0. Live episodes ignore the rewind.
+	 */
+	protected double computeStartTimeSeconds(Episode episode)
+	{
+		double position = episode.getPlayedLastPosition();
+
+		if(position <= 0)
+		{
+			return 0;
+		}
+
+		if(!episode.isLive())
+		{
+			position = Math.max(0, position - _resumeRewindMillis);
+		}
+
+		return position / 1000;
+	}
+
 	protected abstract MediaInfo generateMediaInfoForEpisode(Episode episode, AppConfig appConfig);
 
 	public static class Android extends MediaQueueItemFactory
@@ -128,6 +179,11 @@
 		public Android(AppConfig appConfig)
 		{
 			super(appConfig);
+		}
+
+		public Android(AppConfig appConfig, long resumeRewindMillis)
+		{
+			super(appConfig, resumeRewindMillis);
 		}
 
 		@Override
